Changing how many decimal places a conversion shows is awkward today. The options only hold a ready-made DecimalFormat, so anyone who wants one more or one fewer digit has to build a whole new format by hand. The alternative is to adjust the one that is already there, which quietly changes every other conversion sharing that instance. I want to derive options with a different maximum or minimum number of fraction digits from existing ones, leaving the original untouched. I also want to read the current digit counts back, and to have negative counts rejected.

The class is a small value object. It holds a DecimalFormat and a useFraction flag, and ValueFormatter reads both through getFormatter and isUseFraction. The only ways to get a variant are copy and copy$default, and both need a complete DecimalFormat. The view model already does this when the user picks a different format: it calls copy with a new formatter and carries the flag over. What is missing is the common small step of saying "same format, but two decimals instead of four".

That gap makes mutation tempting. getFormatter returns the live DecimalFormat, so the easy move is getFormatter().setMaximumFractionDigits(n). The header comment calls the class immutable, but that call would change this instance in place. It would also change every other ConversionOptions built around the same format object, such as a shared default. The hash code would shift under any map or set that holds the options, because equality is based on DecimalFormat's settings. That hazard is reason enough to offer a proper way to do it.

I plan to add withMaximumFractionDigits and withMinimumFractionDigits. Each one clones the formatter, applies the new count to the clone, and returns copy(clone, useFraction). The original stays intact and the flag is carried over exactly as it is now. The clone comes from DecimalFormat.clone, which returns Object, so a cast is needed. That is standard library and needs no new import, since DecimalFormat is already imported. I am also adding getMaximumFractionDigits and getMinimumFractionDigits, which delegate to the formatter. A settings screen can then show the current precision without digging into the format itself.

I considered a single withFractionDigits(int) that sets both counts, which would give a fixed number of decimals. Separate minimum and maximum follow the DecimalFormat model more closely and cover both needs. A maximum alone rounds to at most n places. A minimum pads with zeros. Setting both to the same value gives a fixed width. I also considered adding a third field for precision. That would duplicate state the DecimalFormat already holds, and it would drift out of sync with whatever pattern the caller supplied. It would also force changes to copy, copy$default's bitmask, toString, equals and hashCode. Keeping precision inside the formatter leaves those untouched, and what callers pass today keeps working.

Edge cases come from DecimalFormat's own rules, and I rely on them rather than reimplementing them. Setting the maximum below the current minimum lowers the minimum too, and setting the minimum above the maximum raises the maximum. The doc comments on the new methods state this so nobody is surprised. Negative counts are the one place where I don't want DecimalFormat's behaviour, because it silently treats them as zero. A caller passing -1 through a bad calculation would then get integer output with no hint of why. A private checkFractionDigits throws IllegalArgumentException with the offending value instead. Rounding follows whatever rounding mode the cloned format carries, which by default is half-even.

Take a formatter built from "#.##" and the value 3.14159f. Formatted through getFormatter today, it prints "3.14". Under the new methods, withMaximumFractionDigits(4) returns options whose formatter prints "3.1416", while the original options still print "3.14". For the same base options, withMinimumFractionDigits(3) raises the maximum along with it, so 2.5f prints "2.500" instead of "2.5". withMaximumFractionDigits(-1) throws rather than quietly printing "3".

Equality needs a note rather than a change. The comment above equals already says formatter equality compares settings. I am extending it to say that options derived with a different digit count therefore compare unequal to their source. If nothing else changed in the format, though, they compare equal to a separately built format with the same counts. The header comment also gains a sentence describing the derivation methods and that the original never changes. The existing sentence about equals and hashCode covering the two fields remains true.

Nothing else in the class moves. The constructor, copy, copy$default, toString, equals and hashCode keep their code. The two-argument copy that the view model calls is unchanged, and ValueFormatter still gets the same formatter object it did before for any options that weren't derived. Callers only notice the four new public methods and the exception for negative counts on the two derivation methods.

A test should pin down several things. A derived instance formats with the new precision while the source keeps its old output. The source's formatter is not the same object as the derived one. useFraction carries over for both true and false. Lowering the maximum below the minimum, and the reverse, produce the adjusted counts through the new getters. A negative argument throws IllegalArgumentException for both methods. It is also worth asserting that options derived twice with the same count are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the DecimalFormat used to print numbers and a flag that allows fraction
  * output, both read by ValueFormatter. copy builds a new instance, and copy$default fills each
- * omitted argument from the existing one as chosen by a bitmask. equals and hashCode are both
+ * omitted argument from the existing one as chosen by a bitmask. withMaximumFractionDigits and
+ * withMinimumFractionDigits derive an instance with a different decimal precision from a private
+ * clone of the formatter, so the original options never change. equals and hashCode are both
  * based on the two fields.
  */
 package unit.formatting;
@@ -48,6 +50,43 @@
         return this.useFraction;
     }
 
+    /**
+     * Returns the largest number of digits the formatter prints after the decimal separator.
+     */
+    public final int getMaximumFractionDigits() {
+        return this.formatter.getMaximumFractionDigits();
+    }
+
+    /**
+     * Returns the number of digits the formatter always prints after the decimal separator.
+     */
+    public final int getMinimumFractionDigits() {
+        return this.formatter.getMinimumFractionDigits();
+    }
+
+    /**
+     * Returns options that print at most digits decimals, rounding the rest with the formatter's
+     * rounding mode. The formatter is cloned first, so this instance and any format shared with
+     * it keep their settings. Lowering the maximum below the minimum lowers the minimum too.
+     */
+    public final ConversionOptions withMaximumFractionDigits(int digits) {
+        checkFractionDigits(digits);
+        DecimalFormat decimalFormat = (DecimalFormat) this.formatter.clone();
+        decimalFormat.setMaximumFractionDigits(digits);
+        return copy(decimalFormat, this.useFraction);
+    }
+
+    /**
+     * Returns options that always print at least digits decimals, padding with zeros. The
+     * formatter is cloned first. Raising the minimum above the maximum raises the maximum too.
+     */
+    public final ConversionOptions withMinimumFractionDigits(int digits) {
+        checkFractionDigits(digits);
+        DecimalFormat decimalFormat = (DecimalFormat) this.formatter.clone();
+        decimalFormat.setMinimumFractionDigits(digits);
+        return copy(decimalFormat, this.useFraction);
+    }
+
     @Override
     public String toString() {
         return "ConversionOptions(formatter=" + this.formatter + ", useFraction=" + this.useFraction + ')';
@@ -63,7 +102,8 @@
         }
         ConversionOptions conversionOptions = (ConversionOptions) other;
         // Formatter equality uses DecimalFormat.equals, which compares settings, so two separate
-        // formats with the same pattern and symbols are equal.
+        // formats with the same pattern and symbols are equal. Options derived with a different
+        // number of fraction digits therefore compare unequal to the options they came from.
         return Intrinsics.areEqual(this.formatter, conversionOptions.formatter) && this.useFraction == conversionOptions.useFraction;
     }
 
@@ -76,4 +116,10 @@
         int i = z ? 1 : 0;
         return iHashCode + i;
     }
+
+    private static void checkFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative, was " + digits);
+        }
+    }
 }
